The equality, hashing and hex text for hash values are harder to follow than the rule they implement. Every method repeats the same cast to reach the byte array. Equality checks the length twice, once in bits and once in bytes. Hashing checks the size twice too, and carries a failure report that can never fire. The code should state each rule once, with the same results as today: the same equality, the same hash codes and the same hex text. One exception is allowed. The bit counts overflow for arrays of 2^28 bytes or more, and there the hash code should follow the four-byte rule.

Each of the three methods opens by casting this to ByteArrayHash and reading its bytes field. equals does it a second time for the other object. The class comment already says these methods only work on ByteArrayHash instances, so repeating the cast adds nothing. I want one private accessor, bytes(), that does the cast in one place. Every method then asks for its bytes through it. The other object in equals is reached the same way, by casting it to HashCodeBase and calling bytes() on it. A private method is accessible on another instance of the same class. An object that is a HashCodeBase but not a ByteArrayHash still gets the same ClassCastException as before, because the cast simply moves into the accessor.

equals compares lengths twice. It first compares bytes.length * 8 with otherBytes.length * 8. Inside that branch it compares bytes.length with otherLength, and sets same to 0 when they differ. In practice the two checks agree, so the inner else branch is dead. I plan to use a single early return when the lengths differ. I will keep the loop exactly as it is: it ANDs a 0 or 1 into same for every index and never stops early. That no-early-exit behaviour is deliberate and is noted in a comment, so I keep both the loop and the comment. A simpler early-return comparison would quietly drop that property. The method then returns same != 0 directly instead of branching to return true.

hashCode has the same double check. It computes bits = bytes.length * 8 and tests bits >= 32. Inside that branch it tests length >= 4 again, and the else branch calls Failures.fail with a message. For any realistic array, bits >= 32 already means length >= 4, so the failure call is unreachable. I plan to test bytes.length >= 4 once and drop the failure branch. Failures then has no remaining use, so its import goes as well. The four-byte expression keeps its little-endian order, written as a single OR of the masked, shifted bytes. For bytes 01 02 03 04, the old lines give (0x04 << 24) | (0x01 | 0x02 << 8 | 0x03 << 16) = 0x04030201. The new lines OR the same four terms and give 0x04030201 as well.

The short-array path stays as it is. It starts from bytes[0] & 0xff and ORs in each later byte shifted by index * 8. The only change is that index is declared in the for header instead of at the top of the method, where it sat unused by the four-byte path. For AB CD, both versions give 0xAB | 0xCD << 8 = 0xCDAB. An empty array still throws on bytes[0] exactly as before. I am not changing that, because it is observable behaviour and outside what the cleanup asks for.

One case does differ. bytes.length * 8 is an int product. For an array of 2^28 bytes it becomes 2^31, which wraps to Integer.MIN_VALUE. The old bits >= 32 test then fails, and the method falls into the fold loop, whose shifts wrap modulo 32. Testing the length directly avoids that, so such an array hashes from its first four bytes like every other array of four or more bytes. In equals, the wrapped bit counts were always backed by the byte-length check, so equality results are unaffected. Arrays that large are unlikely for hash values, but the new behaviour is the one the comments describe.

toString only switches to bytes(). The nibble lookup through HEX_DIGITS, the sign-extension comment and the StringBuilder sizing stay untouched, so byte -1 still gives "ff".

The class comment says each method casts this to ByteArrayHash. That remains true in effect, because every method reaches its bytes through the accessor that does the cast. The comment does not need rewording. The two comments in hashCode still describe the two paths correctly and stay.

A test should pin down the following. equals returns true for equal bytes, false for different content at the same length, and false for different lengths. hashCode gives 0x04030201 for 01 02 03 04, and 0xCDAB for AB CD. For a five-byte array, only the first four bytes matter. toString renders -1 as "ff". A non-HashCodeBase argument to equals should return false without a cast.

@@ -5,8 +5,6 @@
  * length and content, and the hash code is built from the leading bytes.
  */
 package app.collect;
-
-import checks.Failures;
 
 public abstract class HashCodeBase {
     /**
@@ -17,55 +15,43 @@
     public HashCodeBase() {
     }
 
+    /**
+     * Returns the byte array of the ByteArrayHash that this value must be.
+     */
+    private byte[] bytes() {
+        return ((ByteArrayHash)this).bytes;
+    }
+
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof HashCodeBase) {
-            HashCodeBase hashCodeBase = (HashCodeBase)object;
-            byte[] bytes = ((ByteArrayHash)this).bytes;
-            int bits = bytes.length * 8;
-            byte[] otherBytes = ((ByteArrayHash)hashCodeBase).bytes;
-            // Lengths in bits are compared first, and only equal lengths reach the byte loop.
-            if (bits == otherBytes.length * 8) {
-                int otherLength = otherBytes.length;
-                int same;
-                if (bytes.length == otherLength) {
-                    // Compares every byte without stopping early
-                    same = 1;
-                    for (int index = 0; index < bytes.length; index++) {
-                        same &= bytes[index] == otherBytes[index] ? 1 : 0;
-                    }
-                } else {
-                    same = 0;
-                }
-                if (same != 0) {
-                    return true;
-                }
-            }
+        if (!(object instanceof HashCodeBase)) {
+            return false;
         }
-        return false;
+        byte[] bytes = bytes();
+        byte[] otherBytes = ((HashCodeBase)object).bytes();
+        // Only equal lengths reach the byte loop.
+        if (bytes.length != otherBytes.length) {
+            return false;
+        }
+        // Compares every byte without stopping early
+        int same = 1;
+        for (int index = 0; index < bytes.length; index++) {
+            same &= bytes[index] == otherBytes[index] ? 1 : 0;
+        }
+        return same != 0;
     }
 
     @Override
     public final int hashCode() {
-        byte[] bytes = ((ByteArrayHash)this).bytes;
-        int bits = bytes.length * 8;
-        int index = 1;
+        byte[] bytes = bytes();
         // With at least four bytes, the first four form a little-endian int, so bytes 01 02 03 04
         // give 0x04030201.
-        if (bits >= 32) {
-            int length = bytes.length;
-            if (length >= 4) {
-                int byte0 = bytes[0] & 0xff;
-                int byte1 = bytes[1] & 0xff;
-                int byte2 = bytes[2] & 0xff;
-                return (bytes[3] & 0xff) << 24 | (byte0 | byte1 << 8 | byte2 << 16);
-            }
-            Failures.fail(CollectUtils.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", length));
-            return 0;
+        if (bytes.length >= 4) {
+            return (bytes[0] & 0xff) | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
         }
         // Shorter arrays fold every byte in little-endian order, so AB CD gives 0xCDAB.
         int value = bytes[0] & 0xff;
-        for (; index < bytes.length; index++) {
+        for (int index = 1; index < bytes.length; index++) {
             value |= (bytes[index] & 0xff) << index * 8;
         }
         return value;
@@ -73,7 +59,7 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = ((ByteArrayHash)this).bytes;
+        byte[] bytes = bytes();
         int length = bytes.length;
         StringBuilder stringBuilder = new StringBuilder(length + length);
         for (int index = 0; index < length; index++) {
